When a form request carries a map, list or array in its reqBody, the form field gets the Java printout of that value, such as {a=1} or [Ljava.lang.String; followed by a hash. A server cannot reliably read that back. Such values should be sent as JSON text, while strings, numbers and other plain values keep the text they have today.

The form body ends with a loop over baseRequest.reqBody that adds each entry with baseRequest.reqBody.get(key).toString(). For a String, an Integer or a Boolean that is the right text. For a container it is only Java's debugging output. A Map prints with equals signs and no quotes, a list prints its elements bare, and an array prints its type code and an identity hash, so its contents never leave the client at all. Both network managers build form requests through convertForForm, so any caller that puts a nested value into reqBody is affected, and nothing fails locally to reveal it.

Two inputs show the damage. A reqBody entry ids holding a list of the strings a and b is sent today as [a, b], which is also exactly what a list with the single string "a, b" produces, so the server cannot tell them apart. With the new lines the field becomes ["a","b"], and the other list becomes ["a, b"]. An entry tags holding new String[]{"x"} is sent today as [Ljava.lang.String;@ plus a hash that can differ between runs; it becomes ["x"]. An entry page holding 3 is sent as 3 before and after.

I pick JSON because Jsons is already the serializer this class imports, and a form field has no nesting of its own. Repeating the field name once per element would be another option for lists, but it does nothing for maps and makes a one-element list look like a plain value. Running every value through Jsons is simpler still, but it would put quotes around ordinary strings and change fields that are correct now. So only a Map, a Collection or an array takes the JSON route, and everything else stays on toString. That also leaves a value that is already an org.json object alone, since its toString is JSON text. I expect Jsons.toJson to accept any object, which compilation will confirm.

A few cases deserve care. A list of numbers changes slightly, from [1, 2] to [1,2], which is the same JSON but not the same string. An empty list is [] either way. A custom object placed directly in reqBody still goes through its own toString, because I have no safe way to tell a data holder from a type whose toString is deliberate. A null value throws a NullPointerException today and still does, now from the array check; I leave that as it is. The order of the entries and the handling of repeated names do not move. The comment above the loop says each value goes through toString, so it has to be reworded.

A test should build a form request whose reqBody holds a string, a number, a map, a list and an array, and read the values back from the FormBody. It should pin the plain values to their present text and check that the three containers parse as JSON with their contents intact. The pair of lists above is worth its own case, because it proves the ambiguity is gone.

@@ -10,6 +10,7 @@
 import com.wellara.core.network.utils.NetworkLogger;
 import com.quavatro.cyvozo.json.Jsons;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,16 +74,36 @@
             e.printStackTrace();
         }
 
-        // reqBody entries are appended after the serialized fields, each value through toString.
+        // reqBody entries are appended after the serialized fields. Maps, collections and arrays
+        // are written as JSON text, every other value through toString.
         // FormBody keeps both entries when a name repeats.
         if (baseRequest.reqBody != null) {
             for (String key : baseRequest.reqBody.keySet()) {
-                builder.add(key, baseRequest.reqBody.get(key).toString());
+                builder.add(key, toFormValue(baseRequest.reqBody.get(key)));
             }
         }
 
 
         return builder.build();
+    }
+
+
+    /**
+     * A form field can only hold text, so a value with content of its own is sent as JSON.
+     * Its toString would give "{a=1}" for a map and only a type code and hash for an array.
+     */
+    private static String toFormValue(Object value) {
+        if (isContainer(value)) {
+            return Jsons.toJson(value);
+        }
+        return value.toString();
+    }
+
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
     }
 
 
